When name shortening is on, the road name is cut by a plain character count. The cut can fall inside a route number, so G106 reads as G1, a different road. Latin names lose half their text although they are narrow, and a bracketed direction note is left half open. The room taken by the speed-limit badge is ignored as well. Shortening should follow the width a name really needs, keep numbers and words whole, give up a closing bracketed note first, and adjust when the badge appears or disappears. Plain Chinese names without the badge must look as they do today.

The shortening rule in truncateRoadName is a character budget: 13 in portrait, 19 in landscape, 4 fewer while the green-wave label is visible. A name that exceeds the budget keeps one character less than the budget and gets an ellipsis. That is reasonable for a name made only of Chinese characters, where every character is equally wide. It is a poor rule for everything else a road name contains.

The worst case is a number. Take 北京大兴国际机场高速G106国道辅路 in portrait without the green-wave label. It is 18 characters long, so the present code keeps the first 12 and shows 北京大兴国际机场高速G1…. The driver reads G1, which is a different road from G106. A shortened name may lose information, but it should not state something false, so this is the case I most want to rule out.

The second weakness is that a Latin letter or digit costs as much as a Chinese character, although it is about half as wide. Jingzang Expressway has 19 characters, so portrait shows Jingzang Exp… even though the whole name needs roughly the space of ten Chinese characters. The third is the bracketed note at the end. 京港澳高速公路辅路(杜家坎方向) has 16 characters and comes out as 京港澳高速公路辅路(杜家…, which spends space on an open bracket and a fragment that helps nobody.

The fourth is the badge. updateRoadLimitSpeed moves the left margin of the name to make way for it, yet the budget only knows about the green-wave label. The name therefore gets the same allowance with and without the badge, and nothing in updateRoadLimitSpeed looks at the text again when the badge comes or goes.

I want to count in half-em units: 1 for a narrow character, 2 for a wide one. The existing budgets double to 26 and 38, and the green-wave reduction becomes 8. The ellipsis costs 2, just as it costs one full character now. For a purely Chinese name this is the same arithmetic as before: a 12-character name under the green-wave budget of 18 keeps 16 units, which is 8 characters, plus the ellipsis. That equivalence keeps the common case steady.

The obvious alternative is to measure with the text view's paint, or let TextUtils.ellipsize do the cutting. I decide against it for two reasons. It needs a pixel width to aim at, and the present rule has none, only a character allowance, so I would have to multiply that back up from the text size and then worry about rounding at the exact limit. It also knows nothing about route numbers or bracketed notes, so most of the logic would still be mine. Counting units is deterministic and can be tested without a real font.

The price is that units are an estimate. Capital letters such as W are wider than half an em, so a long name in capitals can take a little more room than its count suggests. I accept that, because the present rule is just as approximate in the other direction. For symbols I lean to the safe side: everything from U+2000 upwards counts as wide, except the half-width forms, so signs such as Ⅱ, which Chinese fonts usually draw at full width, do not slip through as narrow.

Shortening then goes in steps. A name that fits is returned untouched. If it does not fit, a bracketed note at the very end is dropped, and the next one if there are several, until the rest fits. Only when no such note remains is the text cut and given an ellipsis. With 26 units, 京港澳高速公路辅路(杜家坎方向) needs 30, so the note goes and 京港澳高速公路辅路 is shown at 18 units. I leave out the ellipsis there on purpose, since the road name itself is complete. Both ASCII and full-width round brackets count, and a name that consists of nothing but a bracketed part is not emptied.

When a real cut is needed, it must not land between two narrow letters or digits. If it does, it moves back to the start of that word. The G106 name needs 32 units in portrait; 24 remain beside the ellipsis, which is exactly enough for 北京大兴国际机场高速G106, so that plus the ellipsis is shown. With the badge on screen only 21 remain, the cut would land after the G, and it moves back to give 北京大兴国际机场高速…. One exception is needed: if the word begins the name, moving back would leave nothing, so a single overlong word is still cut in the middle.

The cut also walks by code point. Some place names use rare characters that Java stores as two chars, and the present substring call can split such a pair and leave a broken glyph before the ellipsis. Reading the text with codePointAt avoids that without any special handling.

For the badge I reserve 3 units. The margin grows from dp_18 to dp_63, which is 45dp, and with dp_32 text a unit is 16dp, so the badge costs just under three. This is the one place where a plain Chinese name changes: with the badge visible in portrait, 11 characters fit whole instead of 13. That is intended, because the space is gone. The number depends on the text size, so the constant should say where it comes from.

The text also has to follow the badge. Calling refreshCurrentRoadName from updateRoadLimitSpeed would work, but it also runs the manual-hide and scene rules, and a speed update should not show or hide the whole view. So the text part moves into a private updateRoadNameText, which refreshCurrentRoadName calls first, exactly where the text is set today. updateRoadLimitSpeed calls it only when shortening is on, the badge visibility has really changed and a name is stored. Without a stored name there is nothing to shorten, and the placeholder fits even the smallest budget.

The outer contract stays put. truncateRoadName keeps its signature, refreshCurrentRoadName still stores the raw argument and substitutes 当前道路 for an empty one, and the text view is still left alone when the text has not changed. With shortening off, none of the new rules apply. Orientation and green-wave changes probably already lead back into refreshCurrentRoadName when shortening is on; that still has to be checked, but I need nothing new from those paths.

Tests can pin most of this on a static method that takes the name and the budget. I would fix a 13-character Chinese name staying whole at 26 units and a 14-character one becoming 12 characters plus the ellipsis, which is today's result. Next come the G106 name at 26 and at 23, the bracketed name in both bracket styles, Jingzang Expressway whole at 26, one overlong Latin word, and a surrogate pair at the cut. A view test should then check that a speed going from 0 to 60 shortens a 13-character name, that going back to 0 restores it, and that the view's own visibility is the same before and after.

@@ -3,7 +3,9 @@
  * initView binds the child views of the layout named by getLayout and hides the badge when the
  * feature config turns speed limits off. refreshCurrentRoadName and updateRoadLimitSpeed store
  * their inputs, so refreshAll can replay them after a manual-hide change or a resize. The
- * displayed name may be shortened according to orientation and green-wave visibility. Visibility
+ * displayed name may be shortened to the width left by the orientation, the green-wave label and
+ * the speed-limit badge: a bracketed note at the end goes first, then the text is cut without
+ * splitting a number or a Latin word. The text follows the badge when it comes or goes. Visibility
  * follows the manual-hide flag, the navigation scene and the custom road-sign setting.
  * applyLayoutSizes reapplies sizes, paddings and margins whenever the layout mode changes for any
  * reason other than MODE_ONLY.
@@ -33,6 +35,21 @@
 import app.navi.guide.NaviSceneManager;
 
 public class RoadNameView extends BaseView implements LayoutAware {
+    // Name widths are counted in half-em units: a Latin letter or a digit takes 1 unit, a Chinese
+    // character takes 2. The portrait limit is thus 13 Chinese characters, the landscape one 19.
+    private static final int PORTRAIT_LIMIT_UNITS = 26;
+    private static final int LANDSCAPE_LIMIT_UNITS = 38;
+
+    // Room taken by the green-wave label, equal to 4 Chinese characters.
+    private static final int GREEN_WAVE_UNITS = 8;
+
+    // Room taken by the speed-limit badge. It moves the name's left margin from dp_18 to dp_63;
+    // with dp_32 text a unit is 16dp wide, so those 45dp are just under 3 units.
+    private static final int SPEED_LIMIT_BADGE_UNITS = 3;
+
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_UNITS = 2;
+
     public TextView roadNameText;
     public TextView speedLimitText;
     public TextView greenWaveText;
@@ -88,22 +105,7 @@
         // The raw argument, which may be null or empty, is stored so refreshAll can replay it;
         // only the displayed text gets the placeholder and the truncation.
         this.roadName = roadName;
-        if (TextUtils.isEmpty(roadName)) {
-            TLog.d("RoadNameView", "roadName is null");
-            roadName = "当前道路";
-        }
-
-        if (truncateEnabled) {
-            roadName = truncateRoadName(roadName);
-        }
-
-        // 当前文本
-        CharSequence charSequence = roadNameText.getText();
-        // 如果道路信息没变，则不重新设置
-        if (!charSequence.toString().equals(roadName)) {
-            TLog.d("RoadNameView", "refreshCurrentRoadName roadName = " + roadName);
-            roadNameText.setText(roadName);
-        }
+        updateRoadNameText();
         boolean customRoadSign = SettingManager.NaviSettings.isCustomNaviRoadSign();
 
         // Manual hide takes precedence over the scene rules, but only after the text has been
@@ -121,6 +123,30 @@
         }
     }
 
+    /**
+     * Formats the stored name and shows it. Only the text changes here; whether the view is shown
+     * or hidden is decided in refreshCurrentRoadName.
+     */
+    private void updateRoadNameText() {
+        String displayName = roadName;
+        if (TextUtils.isEmpty(displayName)) {
+            TLog.d("RoadNameView", "roadName is null");
+            displayName = "当前道路";
+        }
+
+        if (truncateEnabled) {
+            displayName = truncateRoadName(displayName);
+        }
+
+        // 当前文本
+        CharSequence charSequence = roadNameText.getText();
+        // 如果道路信息没变，则不重新设置
+        if (!charSequence.toString().equals(displayName)) {
+            TLog.d("RoadNameView", "refreshCurrentRoadName roadName = " + displayName);
+            roadNameText.setText(displayName);
+        }
+    }
+
     public void refreshAll() {
         // Before any update, roadName is null and shows the placeholder, and roadLimitSpeed is 0,
         // which hides the badge.
@@ -129,29 +155,143 @@
     }
 
     public final String truncateRoadName(@NonNull String name) {
-        // The limit is 13 chars in portrait and 19 in landscape, minus 4 while the green-wave
-        // label is visible. A longer name keeps limit minus 1 chars plus an ellipsis, so the
-        // result is exactly limit chars long. Example: portrait with green wave gives 9, and a
-        // 12-char name becomes its first 8 chars plus the ellipsis. Lengths count UTF-16 chars.
+        // The limit depends on the orientation and shrinks while the green-wave label or the
+        // speed-limit badge is visible. Example: portrait with green wave gives 18 units, and a
+        // name of 12 Chinese characters becomes its first 8 plus the ellipsis.
         boolean islandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int limitLen = 13;
+        int limitUnits = PORTRAIT_LIMIT_UNITS;
         if (islandscape) {
-            limitLen = 19;
+            limitUnits = LANDSCAPE_LIMIT_UNITS;
         }
         // 绿波文本显示下，对应道路名称显示的字数要减少
         boolean greenWaveShowing = greenWaveText != null && greenWaveText.getVisibility() == View.VISIBLE;
         if (greenWaveShowing) {
-            limitLen -= 4;
-        }
-
-        if (name.length() <= limitLen) {
+            limitUnits -= GREEN_WAVE_UNITS;
+        }
+        // 限速牌显示时，道路名称的可用宽度同样要减少
+        if (isSpeedLimitBadgeShowing()) {
+            limitUnits -= SPEED_LIMIT_BADGE_UNITS;
+        }
+        return shortenRoadName(name, limitUnits);
+    }
+
+    private boolean isSpeedLimitBadgeShowing() {
+        return speedLimitText != null && speedLimitText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the name unchanged if it fits into limitUnits. Otherwise bracketed notes at the end,
+     * such as a direction, are dropped one by one until the rest fits. If no such note is left
+     * and the name is still too wide, it is cut and ends with an ellipsis.
+     */
+    static String shortenRoadName(@NonNull String name, int limitUnits) {
+        if (measureUnits(name) <= limitUnits) {
             return name;
         }
-        return name.substring(0, limitLen - 1) + "…";
+        String shortened = name.trim();
+        while (measureUnits(shortened) > limitUnits) {
+            int noteStart = findTrailingNote(shortened);
+            if (noteStart < 0) {
+                return cutToFit(shortened, limitUnits);
+            }
+            // The road name itself stays complete here, so no ellipsis is added.
+            shortened = shortened.substring(0, noteStart).trim();
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns the index of the bracket that opens the note at the end of the text, or -1 if the
+     * text does not end with a note or consists of nothing else. Nested brackets belong to the
+     * outer note.
+     */
+    private static int findTrailingNote(String text) {
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')' || c == '）') {
+                depth++;
+            } else if (c == '(' || c == '（') {
+                depth--;
+            }
+            if (depth <= 0) {
+                // Reached at the last char when the text does not end with a closing bracket.
+                boolean isNote = i < text.length() - 1 && !text.substring(0, i).trim().isEmpty();
+                return isNote ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text so that it fits into limitUnits together with the ellipsis. Works by code
+     * point, so a character stored as a surrogate pair is kept or dropped as a whole.
+     */
+    private static String cutToFit(String text, int limitUnits) {
+        int room = limitUnits - ELLIPSIS_UNITS;
+        int used = 0;
+        int cut = 0;
+        while (cut < text.length()) {
+            int codePoint = text.codePointAt(cut);
+            used += unitsOf(codePoint);
+            if (used > room) {
+                break;
+            }
+            cut += Character.charCount(codePoint);
+        }
+
+        // Half a route number names another road, so the cut moves back to the start of the word.
+        // A word that begins the text is still cut inside, or nothing would be left.
+        String kept = text.substring(0, findWordStart(text, cut)).trim();
+        if (kept.isEmpty()) {
+            kept = text.substring(0, cut);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Returns the start of the word or number that the index splits, or the index itself if it
+     * splits none.
+     */
+    private static int findWordStart(String text, int index) {
+        if (index >= text.length() || !isWordChar(text.charAt(index))) {
+            return index;
+        }
+        int start = index;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Only narrow letters and digits form words; a Chinese name may be cut after any character.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && unitsOf(c) == 1;
+    }
+
+    private static int measureUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private static int unitsOf(int codePoint) {
+        // Symbols from U+2000 on are counted as wide, since Chinese fonts usually draw them so.
+        // The half-width forms U+FF61 to U+FFDC are the exception.
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x2000 && !halfWidthForm ? 2 : 1;
     }
 
     public void updateRoadLimitSpeed(int speed) {
         this.roadLimitSpeed = speed;
+        boolean badgeWasShowing = isSpeedLimitBadgeShowing();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) roadNameText.getLayoutParams();
         // A zero speed and a disabled feature both hide the badge. Otherwise the badge text is
         // formatted from the string resource, and the name's left margin moves to dp_63 to clear
@@ -167,6 +307,14 @@
         }
         // The right margin is set on both paths, so it always ends at dp_18.
         layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_18);
+
+        // The badge takes room from the name, so the name is shortened anew when the badge comes
+        // or goes. Only the text is updated, because a speed change must not show or hide the
+        // whole view. The placeholder always fits, so an empty name needs no update.
+        boolean badgeChanged = badgeWasShowing != isSpeedLimitBadgeShowing();
+        if (truncateEnabled && badgeChanged && !TextUtils.isEmpty(roadName)) {
+            updateRoadNameText();
+        }
     }
 
     @Override
